The overall flower ranking has no way to pick out the viewer's own place. Each stored row records both the ranked user and the user it was saved for, but nothing compares them. A list fresh from the server cannot be searched for a given user either. The ranking screen needs both checks to highlight or separately show "my rank" without comparing ids itself.

Today the class carries two user ids. `userId` is the ranked person, decoded from the server's "UserId". `currentUserId` is the owner the row was stored for. `toContentValues(long inUserId)` writes that owner into the CURRENT_USER_ID column, and `fromCursor` reads it back with `getString`, so the owner is held as text while the ranked id is a long. The class only exposes these through plain getters and setters. Any caller that wants to know whether a row is the owner's own entry has to parse the string and compare it by hand. For a list just decoded by Gson through `LIST_TYPE_TOKEN`, `currentUserId` is never set, so that comparison cannot work there at all.

I want two small pieces, both resting on this model's own data. The first is an instance check that says whether a row read back from the cursor is the owner's own ranking. It parses `currentUserId` as a long and compares it with `userId`. I parse the string rather than compare `String.valueOf(userId)` with it. SQLite may hand back the stored integer as text in a slightly different form, and parsing after a trim is the safer equality on numbers. The second is a static lookup over a list, given an owner id. It returns the first entry whose `userId` matches, or null when the user is not ranked. It covers the server-fresh case, where the owner id exists only as the value the DAO's `updateList` is called with.

The edge cases are narrow. A Gson-decoded object has a null `currentUserId`, and the check returns false instead of throwing. A malformed stored value, which should not occur since `toContentValues` writes a long, is caught as `NumberFormatException` and also yields false. The lookup tolerates a null list and null elements, because server lists come straight from `doRequest`. Nothing stored changes. The column set and the write order in `toContentValues`, the read order in `fromCursor`, and all existing getters and setters stay as they are, so the DAO and the list fragment keep working unchanged. The comment on `currentUserId` stays true: the field is still filled only from the cursor.

Take a row saved with `toContentValues(1001)` for ranked user 1001. It reads back with `currentUserId` "1001" and `userId` 1001, so the new check returns true. The same save for ranked user 2002 reads back as "1001" against 2002, which gives false. Today the only option for either row is `getCurrentUserId()`, which returns "1001" and leaves the comparison to the caller. Now take a decoded list with user ids 2002 and 1001. Looking up 1001 returns the second element, and looking up 3003 returns null.

A test should cover these cases. A cursor-built row where the owner equals the ranked user gives true, and one where they differ gives false. A freshly constructed object with a null owner gives false. The lookup should return the matching element itself, not a copy, and should return null for an absent id, an empty list and a null list.

@@ -86,6 +86,27 @@
         return pointInfo;
     }
     
+    /**
+     * Returns the entry ranking the given user, or null when that user is not in the list. Unlike
+     * isOwnerEntry it also works on lists freshly decoded from the server, whose rows carry no
+     * owning id yet.
+     */
+    public static FlowerTotalRankInfo findEntryOf(List<FlowerTotalRankInfo> infos, long inUserId)
+    {
+        if (infos == null)
+        {
+            return null;
+        }
+        for (FlowerTotalRankInfo info : infos)
+        {
+            if (info != null && info.userId == inUserId)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    
     public int getFlowerCount()
     {
         return flowerCount;
@@ -146,4 +167,24 @@
         this.currentUserId = currentUserId;
     }
     
+    /**
+     * Tells whether this row is the owning user's own ranking. Only rows read from the cursor know
+     * their owner, so objects without one (or with a malformed one) are never treated as owned.
+     */
+    public boolean isOwnerEntry()
+    {
+        if (currentUserId == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(currentUserId.trim()) == userId;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
 }
